SourceImportDto keeps all thirteen setters in one block and all thirteen getters in a second block, so each property's two accessors sit far apart. Adding or renaming a field means editing three distant spots, and a missing or mistyped accessor is easy to overlook. The `addTime` field also spells out `java.util.Date` even though `Date` is already imported. Please lay the class out so each property's setter and getter sit together, and use the imported `Date` type consistently. Behaviour, names and signatures must not change.

The class is a plain holder for one imported source record. It has thirteen private fields, eleven of them with a short doc comment, then thirteen setters in one run and thirteen getters in a second run. Every accessor is trivial: a setter assigns its argument to the field, a getter returns the field. No method validates, converts or derives anything.

The weakness is layout, not logic. With setters grouped apart from getters, the code for any one property is split across two places, and the two blocks are long runs of near-identical four-line methods. To check whether `transcodeStatus` has both accessors and whether their types match the field, I have to find `setTranscodeStatus` in the first block and then `getTranscodeStatus` in the second. Adding a field means touching the field list, the setter block and the getter block. If I rename `keyFrameUrl`, nothing ties the two accessor edits together. A refactor should shorten that distance without changing what the class offers.

The same duplication shows in a small inconsistency. `Date` is imported, and `setAddTime(Date addTime)` and `getAddTime()` both use the short name, but the field itself is declared as `private java.util.Date addTime;`. The type is written two ways in one class. Since the import exists, the field should use it too.

Several ways to restructure suggest themselves. One is to make the setters fluent so they return `this` and callers can chain them. That changes the setter signatures from `void`, and bean-style tools and mappers that look for `void setX` methods may stop treating them as properties. The service that builds this object calls `setKeyFrameUrl`, `setFolderId` and `setSourceUrl` as plain statements. Those would still compile, but changing the method shape is more than a layout cleanup, so I rule it out.

Another option is an annotation-driven generator for the accessors. The file uses no such library, and adding one would be a build change, not a simplification of this class. A third option is a convenience method that fills the four "add" fields at once. That adds API surface rather than removing duplication, and no caller needs it yet.

So I will keep every method exactly as it is and only reorder them. Each setter will be followed directly by its getter, in the existing field order: addTime, addUser, addUserId, addUserRealname, catalogId, folderId, contentSourceId, id, title, transcodeStatus, type, keyFrameUrl, sourceUrl. The accessor section then reads as thirteen self-contained pairs, and a missing half stands out next to its partner. Setter-then-getter order keeps the section's first method as `setAddTime` and its last as `getSourceUrl`, as they are now, so only the interior moves.

Comments need care. The doc comment on `getTranscodeStatus` says the boxed value is returned, so an unset status comes back as null rather than zero. It has to move with that getter, right after `setTranscodeStatus`, and stay word for word. It remains true because the return type stays `Integer` and the body stays `return transcodeStatus;`. The comment above the two URL fields says they have no doc comments and are stored and returned unchanged with no format or null check. I am not touching those fields or adding checks, so it stays accurate. The header comment says the no-argument constructor leaves every field null and callers fill the object field by field and read it back through the getters. That is still exactly how the class works.

For the field, `private java.util.Date addTime;` becomes `private Date addTime;`. The import `java.util.Date` is the only `Date` in scope, so both names resolve to the same type. The field's erased type and its descriptor in the compiled class are identical either way, so reflection and serialization see no difference.

Callers are unaffected. The import service builds a new instance with the default constructor, sets the key frame URL, the folder id and the source URL, and returns it inside a `ResultDTO<SourceImportDto>`. The Jiangsu transport service receives that result. All of those calls name methods that keep their names, parameter types and return types. Method order in a source file has no effect on overload resolution or dispatch, so every existing call compiles and behaves as before.

Serialization is the one place where order could matter in principle. Java reflection does not guarantee the order in which it returns declared methods. A JSON mapper that builds the object's output probably orders properties by field declaration or alphabetically, not by where accessors sit. Field declaration order is unchanged, so the serialized form of this DTO should stay the same. No stored format or wire protocol depends on where a getter sits in the source.

A concrete example shows the behaviour is preserved. Suppose the service calls `setFolderId(42L)` and `setKeyFrameUrl("a.jpg")` and nothing else. Today `getFolderId()` returns `42L`, `getKeyFrameUrl()` returns `"a.jpg"`, and `getTranscodeStatus()` returns null because that field was never assigned. After the reordering, the same calls give `42L`, `"a.jpg"` and null.

A second example: `setAddTime(d)` with some `Date d`, then `getAddTime()`. Both before and after, the getter returns the same reference `d`, with no defensive copy. Changing the field's type spelling does not add or remove a copy, so a caller that later mutates `d` sees the change through the DTO, as it does today.

There are few edge cases, because nothing executes differently. Passing null to any setter still stores null, and the matching getter still returns it. Setting a field twice still keeps only the last value. The boxed `Integer` and `Long` fields still distinguish "never set" from zero, which is the point of the transcode status comment.

A test for this class should pin the accessor contract rather than the layout. For each of the thirteen properties it should set a distinct value and read it back through the getter, so a mismatched pair would fail immediately. It should also check that a freshly constructed instance returns null from every getter, including `getTranscodeStatus` and `getType`. A reflection check over the bean properties could confirm that each of the thirteen fields still has exactly one setter taking its type and one getter returning it. That guards the public shape the mappers and services rely on.

@@ -13,7 +13,7 @@
     /**
      * 添加时间
      */
-    private java.util.Date addTime;
+    private Date addTime;
 
     /**
      * 添加人
@@ -78,88 +78,76 @@
         this.addTime = addTime;
     }
 
+    public Date getAddTime() {
+        return addTime;
+    }
+
     public void setAddUser(String addUser) {
         this.addUser = addUser;
+    }
+
+    public String getAddUser() {
+        return addUser;
     }
 
     public void setAddUserId(String addUserId) {
         this.addUserId = addUserId;
     }
 
+    public String getAddUserId() {
+        return addUserId;
+    }
+
     public void setAddUserRealname(String addUserRealname) {
         this.addUserRealname = addUserRealname;
+    }
+
+    public String getAddUserRealname() {
+        return addUserRealname;
     }
 
     public void setCatalogId(Long catalogId) {
         this.catalogId = catalogId;
     }
 
+    public Long getCatalogId() {
+        return catalogId;
+    }
+
     public void setFolderId(Long folderId) {
         this.folderId = folderId;
+    }
+
+    public Long getFolderId() {
+        return folderId;
     }
 
     public void setContentSourceId(String contentSourceId) {
         this.contentSourceId = contentSourceId;
     }
 
+    public String getContentSourceId() {
+        return contentSourceId;
+    }
+
     public void setId(Long id) {
         this.id = id;
+    }
+
+    public Long getId() {
+        return id;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTranscodeStatus(Integer transcodeStatus) {
         this.transcodeStatus = transcodeStatus;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public void setKeyFrameUrl(String keyFrameUrl) {
-        this.keyFrameUrl = keyFrameUrl;
-    }
-
-    public void setSourceUrl(String sourceUrl) {
-        this.sourceUrl = sourceUrl;
-    }
-
-    public Date getAddTime() {
-        return addTime;
-    }
-
-    public String getAddUser() {
-        return addUser;
-    }
-
-    public String getAddUserId() {
-        return addUserId;
-    }
-
-    public String getAddUserRealname() {
-        return addUserRealname;
-    }
-
-    public Long getCatalogId() {
-        return catalogId;
-    }
-
-    public Long getFolderId() {
-        return folderId;
-    }
-
-    public String getContentSourceId() {
-        return contentSourceId;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getTitle() {
-        return title;
     }
 
     /**
@@ -169,14 +157,26 @@
         return transcodeStatus;
     }
 
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
     public Integer getType() {
         return type;
+    }
+
+    public void setKeyFrameUrl(String keyFrameUrl) {
+        this.keyFrameUrl = keyFrameUrl;
     }
 
     public String getKeyFrameUrl() {
         return keyFrameUrl;
     }
 
+    public void setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
